The CNPJ check is looser than the CPF check and follows a different path. After separators are stripped it reads only the first 14 characters, so a valid CNPJ with extra trailing digits still passes. It also accepts the all-zero number "00.000.000/0000-00", which the CPF side already rejects as a fictitious repeated-digit document. The two validators each carry their own copy of the mod-11 check-digit arithmetic. The wanted outcome has three parts. A CNPJ must have exactly 14 digits. Repeated-digit CNPJs are refused, as CPFs already are. Both validators compute their check digits the same way. CPF results stay unchanged.

Today `isValidCnpj` strips dots, slashes and hyphens, then splits the remainder into single-character strings and drops empty elements into a list. It parses positions 0 through 11+k in two weighted passes and compares the remainders against positions 12 and 13. Any failure is swallowed by a catch of `Exception` and turns into `false`. A string shorter than 14 characters therefore fails through an index exception. A longer one is simply truncated, and the comment above the final `return false` says so plainly: only the first 14 characters after stripping are read.

That truncation is the first real defect. The input "11.222.333/0001-810" strips to fifteen characters. The first pass weighs 1,1,2,2,2,3,3,3,0,0,0,1 by 5,4,3,2,9,8,7,6,5,4,3,2 to 102, which leaves 3 and demands an 8. The second pass adds that 8 at weight 2 and reaches 120, which leaves 10 and demands a 1. Both match, so the method answers `true` and never looks at the trailing 0. Under the new lines the stripped length is compared to 14 before anything else, and the same input returns `false`. The fourteen-character "11.222.333/0001-81" still returns `true`.

The second defect is the missing repeated-digit rule. `isValidCpf` already refuses strings whose characters are all the same, because every such string trivially satisfies mod 11. The CNPJ side has no such guard. For "00.000.000/0000-00" both sums are 0, both remainders are 0, both required digits are 0, and the method answers `true` today. With the new check that input is rejected before any arithmetic. Many other repeated strings fail the arithmetic anyway, but zero shows the gap is real.

The third issue is structural and explains why the first two crept in. The same mod-11 rule is written twice in two styles. The CNPJ version uses an index loop with a cycling weight `pesoK`. The CPF version uses explicit `10-i` and `11-i` weights and the locals `digito1`, `digito2` and `resto`. Rather than patching the CNPJ loop in place, I want one private routine. It takes the digit array, the number of leading digits to weigh and the weight at which the cycle returns to 2, and it returns the expected check digit.

That parameterisation covers both documents without special cases. Weighing right to left starting at 2 and wrapping after 9 gives exactly the CNPJ weights 5,4,3,2,9,8,7,6,5,4,3,2 for twelve digits. For thirteen digits it gives 6,5,4,3,2,9,8,7,6,5,4,3,2, which is what the old second pass produced by starting at index 12. For CPF I pass a ceiling of 11. The cycle then never wraps within nine or ten digits, and right-to-left weighting from 2 reproduces `10-i` for nine digits and `11-i` for ten. The remainder rule, 0 for a remainder of 0 or 1 and otherwise 11 minus the remainder, is identical in both old blocks and is written once in the shared routine.

I also want one routine that turns a stripped string into an `int[]` or reports a non-digit. The old CPF code parses each character with `Integer.parseInt(String.valueOf(...))` and catches `NumberFormatException`. The old CNPJ code parses single-character strings inside its broad catch. For a one-character string, `Integer.parseInt` succeeds exactly when `Character.digit(c, 10)` is non-negative, and it yields the same value. Using `Character.digit` therefore keeps today's acceptance set, including any non-ASCII decimal digits the old parsing happened to accept, and it needs no exception handling. Returning `null` for a bad character lets each validator keep its "non-numeric characters" comment next to a plain `return false`.

For the repeated-digit rule I keep the CPF semantics exactly. The existing loop compares characters, not parsed values, before parsing happens. If I compared parsed digits instead, a mixed-script string whose characters differ but whose digit values coincide would flip from a check-digit evaluation to an outright rejection. That is a CPF behaviour change nobody asked for. So the shared helper compares characters of the stripped string. The CPF keeps its order of checks: length, repeated characters together with the "12345678909" exception, parsing, then the two digits. The CNPJ gets the same order.

I considered the smaller alternative of adding a length check and a zero check to the existing CNPJ body and leaving CPF alone. That fixes the two visible symptoms but keeps two divergent implementations of one rule, and divergence is how the CNPJ side ended up weaker. It would also leave the split-into-strings-then-filter-empties dance and the catch of `Exception`. The catch hides any future mistake as a silent `false`. The shared routine removes both, and the CNPJ method shrinks to a strip, a guard, a parse and two comparisons.

Unifying the separator sets is out of scope. `isValidCnpj` strips "[./-]" while `isValidCpf` removes only dots and hyphens. The comment in the CPF method documents that spaces and other separators make it fail. Callers typically run both validators over the same text field and accept either, so widening the CPF set would change which inputs pass. I leave both stripping steps exactly as they are.

Null handling stays as it was. `value.replaceAll` sits outside the old try block, so a null CNPJ already throws `NullPointerException`, and `num.replace` does the same for CPF. The new code keeps those first statements, so nothing changes for null. A CNPJ shorter than 14 digits goes from "index exception caught, false" to "length check, false", with the same result.

Some edits follow from the rewrite. `ArrayList` and `List` are imported only for the old splitting code and become unused, so those imports go. The CPF locals `digito1`, `digito2` and `resto` disappear, and so does the inline repeated-character loop. The CNPJ comment about reading only the first 14 characters becomes false and must go. The file header says the methods are independent, which is no longer true of the validators, so I reword it. It should state that both share the check-digit routine, require the exact digit count and refuse repeated digits. The worked examples in the old comments, the 102-sum CNPJ and the 295-sum CPF, move next to the shared routine and the CPF calls so they still explain the weights.

The public signatures `isValidCnpj(String)`, `isValidCpf(String)` and `sha1Hex(String)` are untouched. The new routines are private, so nothing outside the class can start depending on them. `sha1Hex` is not involved at all. Its digest feeds stored preference names and request keys, so leaving it byte-for-byte alone matters.

A test should pin down several cases. "11.222.333/0001-81" and "11222333000181" must stay valid. "11.222.333/0001-810" and "00.000.000/0000-00" must now be invalid. A CNPJ with one check digit altered must stay invalid, and so must one containing a letter. On the CPF side, valid numbers must stay valid. "111.111.111-11", "123.456.789-09", a ten-digit string, one containing a space and one with a letter must all remain invalid, which confirms that the refactor changes no CPF answer.

@@ -1,15 +1,14 @@
 /*
  * Validates Brazilian CNPJ and CPF numbers by recomputing their two mod-11 check digits. Also
  * computes the lowercase hex SHA-1 digest that CardUtils uses for WPS tokens. The methods are
- * stateless and independent; both validators strip separators and answer false rather than
- * throwing for non-digit characters.
+ * stateless; both validators share one check-digit routine, strip separators, require the exact
+ * digit count (14 for CNPJ, 11 for CPF), refuse numbers made of one repeated digit and answer
+ * false rather than throwing for non-digit characters.
  */
 package br.com.ralratro.mbframeworkestacionamento.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Conjunto de funções para validar documentos.
@@ -44,61 +43,25 @@
      */
     public static boolean isValidCnpj(String value) {
         String valueCleared = value.replaceAll("[./-]","");
-        // Splits into single characters; the loop below drops any empty element.
-        String[] strArray = valueCleared.split("");
-
-        List<String> strSplit = new ArrayList<>();
-        for(int j = 0; j < strArray.length;j++) {
-            if (strArray[j] != null && !strArray[j].isEmpty()) {
-                strSplit.add(strArray[j]);
-            }
+        // CNPJ deve ter exatamente 14 digitos e nao pode ter todos os digitos iguais
+        if (valueCleared.length() != 14 || todosCaracteresIguais(valueCleared)) {
+            return false;
         }
-        String[] cnpjArray = strSplit.toArray(new String[strSplit.size()]);
-
-        int[] iCnpjArray = new int[14];
-        int[] sm2 = new int[2];
-        int[] r2 = new int[2];
-        boolean[] valorDigitoVerificador = {false, false};
-        try {
-            for(int k = 0; k < sm2.length; k++){
-                int pesoK = 2;
-                // Pass k weighs digits 0 to 11+k right to left with weights cycling 2 to 9. The
-                // first pass therefore gives the base digits 5,4,3,2,9,8,7,6,5,4,3,2 from the
-                // left, and the second pass adds the first check digit at weight 2.
-                for(int l = (11+k); l >= 0; l--){
-                    iCnpjArray[l] = Integer.parseInt(cnpjArray[l]);
-                    sm2[k] = sm2[k] + (iCnpjArray[l] * pesoK);
-                    if(pesoK < 9)
-                        pesoK++;
-                    else
-                        pesoK = 2;
-                }
-            }
-            for (int m = 0; m < r2.length; m++){
-                // A remainder of 0 or 1 requires check digit 0, otherwise 11 minus the remainder;
-                // a sum of 102 leaves 3, so the digit must be 8.
-                r2[m] = sm2[m] % 11;
-                int dV = Integer.parseInt(cnpjArray[12+m]);
-                if((r2[m] == 0) || (r2[m] == 1))
-                    valorDigitoVerificador[m] = (dV == 0);
-                else {
-                    valorDigitoVerificador[m] = (dV == (11 - r2[m]));
-                }
-            }
-            return (valorDigitoVerificador[0] && valorDigitoVerificador[1]);
-
-        } catch (Exception e) {
-            //CNPJ com caracteres não numéricos ou dígitos faltando
+        int[] iCnpjArray = paraDigitos(valueCleared);
+        if (iCnpjArray == null) {
+            //CNPJ com caracteres não numéricos
+            return false;
         }
-        // Only the first 14 characters after stripping are read.
-        return false;
+        // Weights cycle 2 to 9 right to left: 5,4,3,2,9,8,7,6,5,4,3,2 over the twelve base
+        // digits, then 6,5,4,3,2,9,8,7,6,5,4,3,2 once the first check digit is included.
+        return iCnpjArray[12] == digitoVerificadorMod11(iCnpjArray, 12, 9)
+                && iCnpjArray[13] == digitoVerificadorMod11(iCnpjArray, 13, 9);
     }
 
     /**
      * Verifica se um CPF é válido.
      */
     public static boolean isValidCpf(String num){
-        int digito1, digito2, resto;
         // Only dots and hyphens are removed, so spaces or other separators make the length or
         // digit checks fail.
         num = num.replace(".", "");
@@ -107,59 +70,77 @@
         if (num.length() != 11){
             return false;
         }
-        boolean todosDigitosIguais = true;
-        for (int i = 1; i < 11 && todosDigitosIguais; i++){
-            if (num.charAt(i) != num.charAt(0)){
-                todosDigitosIguais = false;
-            }
-        }
         // CPF nao pode ter digitos iguais
         // (CPF's ficticios na receita federal)
-        if (todosDigitosIguais || "12345678909".equals(num)){
+        if (todosCaracteresIguais(num) || "12345678909".equals(num)){
             return false;
         }
-        int[] numDig = new int[11];
-        try {
-            for(int i = 0; i < 11; i++){
-                numDig[i] = Integer.parseInt(String.valueOf(num.charAt(i)));
-            }
-        } catch (NumberFormatException e) {
+        int[] numDig = paraDigitos(num);
+        if (numDig == null){
             //CPF com caracteres não numéricos
             return false;
         }
         //Achando o primeiro digito verificador
-        int soma=0;
-        for(int i=0; i < 9; i++){
-            // Weights 10 down to 2 over the first nine digits; for example, a sum of 295 leaves 9,
-            // so the tenth digit must be 2.
-            soma = soma + ( (10-i) * numDig[i] );
-        }
-        resto = soma % 11;
-        if( (resto ==1) || (resto == 0)){
-            digito1 = 0;
-        } else {
-            digito1 = 11 - resto;
-        }
-        if (numDig[9] != digito1){
+        // Weights 10 down to 2 over the first nine digits; for example, a sum of 295 leaves 9,
+        // so the tenth digit must be 2.
+        if (numDig[9] != digitoVerificadorMod11(numDig, 9, 11)){
             return false;
         }
         //Acha o 2o digito verificador
-        soma = 0;
-        for(int i=0; i < 10; i++){
-            // Weights 11 down to 2 over the first ten digits, including the check digit just
-            // verified.
-            soma = soma + ( (11-i) * numDig[i] );
-        }
-        resto = soma % 11;
-        if ( (resto == 1) || (resto == 0) ){
-            digito2 = 0;
-        }else {
-            digito2 = 11 - resto;
-        }
-        if (numDig[10] != digito2){
-            return false;
+        // Weights 11 down to 2 over the first ten digits, including the check digit just
+        // verified.
+        return numDig[10] == digitoVerificadorMod11(numDig, 10, 11);
+    }
+
+    /**
+     * Verifica se todos os caracteres da string são iguais.
+     */
+    private static boolean todosCaracteresIguais(String valor){
+        for (int i = 1; i < valor.length(); i++){
+            if (valor.charAt(i) != valor.charAt(0)){
+                return false;
+            }
         }
         return true;
     }
 
+    /**
+     * Converte a string em um vetor de dígitos, ou retorna null se houver
+     * algum caractere não numérico.
+     */
+    private static int[] paraDigitos(String valor){
+        int[] digitos = new int[valor.length()];
+        for (int i = 0; i < valor.length(); i++){
+            int digito = Character.digit(valor.charAt(i), 10);
+            if (digito < 0){
+                return null;
+            }
+            digitos[i] = digito;
+        }
+        return digitos;
+    }
+
+    /**
+     * Calcula o dígito verificador módulo 11 sobre os primeiros quantidade dígitos.
+     */
+    private static int digitoVerificadorMod11(int[] digitos, int quantidade, int pesoMaximo){
+        // Weights start at 2 on the rightmost digit and grow to the left, returning to 2 after
+        // pesoMaximo. A remainder of 0 or 1 requires check digit 0, otherwise 11 minus the
+        // remainder; a sum of 102 leaves 3, so the digit must be 8.
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--){
+            soma = soma + (digitos[i] * peso);
+            if (peso < pesoMaximo)
+                peso++;
+            else
+                peso = 2;
+        }
+        int resto = soma % 11;
+        if ((resto == 1) || (resto == 0)){
+            return 0;
+        }
+        return 11 - resto;
+    }
+
 }
